The screen test checks both modes of the system-usage/device-info activity in one method. If anything in the device-info half fails, such as the core count, instruction set or IP address, the system-usage half never runs, and the failure does not say which mode broke. Nothing checks that the mode follows the flag in both directions. After a system-usage screen has been built, clearing the flag should give a screen that hosts the device-info fragment again. Each mode should be checked on its own, and that return to device-info mode should be pinned by a test.

Today one test method, deviceInfoFillsTheFragmentsFieldsAndSystemUsageShowsItsTitle, drives both modes in sequence. It clears LandingActivity.systemUsageMode and builds the activity. It then reads the DeviceInfoFragment from R.id.container and checks three things: the core field parses to a positive integer, the first comma-separated entry of the instruction-set field equals Build.CPU_ABI, and getIpAddress matches firstIpv4Address. After that it sets the flag, builds a second activity, and checks that the container is empty and the title reads "System Usage".

The trouble with one method is that JUnit stops a test at its first failed assertion. Say the core field shows "0". Integer.parseInt returns 0, the assertTrue fails, and the system-usage assertions are never reached, so a report on that run says nothing about whether system-usage mode still works. Say instead the host machine has an address ordering the fragment disagrees with. The IP assertion fails and again masks the second mode. The method name joins two unrelated behaviours, so even the test name does not show which one is broken.

There is also a gap. The flag goes from false to true in the present test, but never from true back to false. The screen reads a static flag when it is created. If the activity, or something it touches, latched system-usage mode after seeing it once, no current assertion would notice. Restoring device-info mode after visiting system usage is the ordinary path a user takes through LandingActivity, so it is worth pinning.

I want each mode in its own test, plus a third test for the round trip. The repeated work is setting the flag and then building a resumed activity. I fold that into a small private helper, buildActivity(boolean), that assigns LandingActivity.systemUsageMode and returns Robolectric.buildActivity(SystemUsageDeviceInfoActivity.class).setup().get(). Putting the assignment in the helper means no test can build an activity without first saying which mode it expects. Writing the flag just before each build also keeps the tests apart from JUnit's order, since resetMode already clears the flag after every test. I prefer this to a parameterized runner. The two modes assert different things, one fragment fields and the other an empty container plus a title, so a shared parameter list would need branches inside the test.

The device-info test keeps every existing assertion unchanged: the positive core count, the first ABI against Build.CPU_ABI, and the IP address against firstIpv4Address. The comment about the first enumerated address stays true, because firstIpv4Address is untouched. The system-usage test keeps the assertNull on the container and the exact "System Usage" title. It throws nothing checked, so it drops the throws clause that only the IP helper needed.

The new round-trip test builds a system-usage activity first and discards it. Then it builds another with the flag cleared and asserts that R.id.container now holds a fragment, using assertNotNull. That needs one new static import, placed alphabetically among the existing Assert imports. Checking for non-null alone would pass for any fragment, so the test also casts to DeviceInfoFragment and checks that the core field parses to a positive integer. That shows the fragment is really populated and not merely attached. I leave the IP and ABI checks out of this test. The device-info test already covers them, and repeating the host-dependent IP comparison would only add another way for this test to fail for reasons that have nothing to do with the flag.

With the present lines, the example where the core field reads "0" gives one failing test and no word on system-usage mode. With the new lines the same fault fails the device-info test and the round-trip test, while the system-usage test still passes, which points at the fragment and not the mode switch. If the activity instead ignored a cleared flag after a system-usage build, the round-trip test's assertNotNull would fail while the other two pass.

The header comment says the test checks both modes and that resetMode clears the flag after each test. Both statements stay true, but the comment should now also say that the modes are tested separately and that a round trip back to device-info mode is covered, so I extend it by a sentence.

@@ -4,10 +4,13 @@
  * DeviceInfoFragment; its core count, instruction set and IP address are compared against the
  * Robolectric runtime and the host's own network interfaces. With the flag on no fragment is added
  * and the title reads System Usage. The flag is static, so resetMode clears it after each test.
+ * Each mode has its own test, and a further test builds a system-usage screen first and then checks
+ * that clearing the flag brings the DeviceInfoFragment back on the next screen.
  */
 package com.sd.callerid.trueidcaller.systemusagedevicedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,15 @@
         return "";
     }
 
+    /** Sets the static mode flag, then builds and resumes a new activity, which reads it. */
+    private static SystemUsageDeviceInfoActivity buildActivity(boolean systemUsageMode) {
+        LandingActivity.systemUsageMode = systemUsageMode;
+        return Robolectric.buildActivity(SystemUsageDeviceInfoActivity.class).setup().get();
+    }
+
     @Test
-    public void deviceInfoFillsTheFragmentsFieldsAndSystemUsageShowsItsTitle() throws Exception {
-        LandingActivity.systemUsageMode = false;
-        SystemUsageDeviceInfoActivity activity = Robolectric.buildActivity(SystemUsageDeviceInfoActivity.class).setup().get();
+    public void deviceInfoModeFillsTheFragmentsFields() throws Exception {
+        SystemUsageDeviceInfoActivity activity = buildActivity(false);
         DeviceInfoFragment fragment = (DeviceInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The core field must hold a positive integer; text that is not a number fails here with
         // NumberFormatException.
@@ -63,11 +71,22 @@
         // compared with Build.CPU_ABI.
         assertEquals(Build.CPU_ABI, fragment.binding.instructionSet.getText().toString().split(",")[0]);
         assertEquals(firstIpv4Address(), fragment.getIpAddress());
+    }
 
-        // The flag is read at creation, so a new activity is built after changing it.
-        LandingActivity.systemUsageMode = true;
-        activity = Robolectric.buildActivity(SystemUsageDeviceInfoActivity.class).setup().get();
+    @Test
+    public void systemUsageModeShowsItsTitleWithoutAFragment() {
+        SystemUsageDeviceInfoActivity activity = buildActivity(true);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals("System Usage", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void clearingTheFlagAfterSystemUsageModeBringsTheDeviceInfoFragmentBack() {
+        // The flag is read at creation, so each mode gets its own newly built activity.
+        buildActivity(true);
+        SystemUsageDeviceInfoActivity activity = buildActivity(false);
+        DeviceInfoFragment fragment = (DeviceInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(fragment);
+        assertTrue(Integer.parseInt(fragment.binding.core.getText().toString()) > 0);
+    }
 }
